Every chat row with a sender fills the same parts by hand: the avatar with its gender placeholder, the timestamp with its hide rule, and, for outgoing text and image messages, the sending spinner, the failure warning and the resend tap. Each row builder carries its own copy of that code, and each holder repeats the same lookups. The copies can drift apart, and any new row type has to copy them again. I want these shared parts bound in one place, so that every row shows them the same way. What each row shows must not change.

Today each builder in the renderer ends with its own version of the same few steps. The text, image, video, upload-video and quest builders all call MemberUtil.setGenderDefaultIcon with the sender's gender, then setImageUrl on holder.userIcon with the sender's avatar and the circle loader, then setTime with either TimeUtil.VALUE_FOR_NOT_DISPLAY or data.getCreatedAt(), depending on isTimeHidden. The text and image builders also run the same switch over getSendStatus to toggle holder.sending and holder.warning. Each then checks whether the warning is visible and, if so, attaches a listener that calls resendMsg. The image builder even carries comments pointing back to the text builder ("same send-status handling as text messages", "same sentinel rule as text messages"). That shows the two are meant to match but are kept in step only by hand.

The holders repeat the same pattern. CommonMsgHolder, ImageHolder, VideoHolder, UploadVideoHolder and QuestHolder each declare their own time and userIcon fields and look them up with row-specific ids. CommonMsgHolder and ImageHolder each declare sending and warning and look them up with the same two shared ids, R.id.item_chat_sending and R.id.item_chat_warning. Nothing in the types says these rows share anything, so nothing can take "any row with an avatar and a time" as a parameter.

The fix I want is structural. I'll add two small holder base classes. The first holds time and userIcon and takes the two row-specific ids in its constructor. The second extends it with sending and warning, looked up by the two shared ids. The five holders then extend whichever base fits. Next to setTime I'll add two binding helpers. One takes the sender-and-time base and a ChatBean and does the avatar, placeholder and time. The other takes the sendable base and a ChatBean and does the status switch plus the conditional resend listener. Each builder then calls one or both instead of repeating the lines.

I thought about a single holder base with all four fields, where video, quest and upload rows would simply leave sending and warning null. That would make the resend helper callable on rows whose layouts have no such views, and a later caller would crash on a null warning. UploadVideoHolder is a second reason to keep two levels. It has its own warning, typed as a plain View, looked up by item_chat_upload_video_warning, and it carries a restartUploadVideo listener rather than resendMsg. Folding that into a shared warning field would mix two different controls. So the upload holder extends only the sender-and-time base and keeps its own warning field exactly as it is.

I also considered an abstract builder method per type, with bind doing the common parts itself. But getImageView binds only inside its data != null check. The follow row has no avatar or time at all. The text row must set its content between the status and the avatar in a readable order. A template method would have to encode all of those exceptions. Two plain helpers, called where they belong, keep each builder's existing shape.

Order is the main thing to check, since the calls now sit at slightly different points. In the text builder, the status switch came first, then avatar, content and time, and finally the visibility check for the resend listener. With the helper, the switch and the listener check run together at the start, followed by the content and then the avatar and time. Between the old switch and the old listener check, nothing touched holder.warning. So the visibility the check reads is the same one the switch just set, and the listener is attached in exactly the same cases. In the image builder, the switch stayed at the top, and the listener check moves from after the avatar to right after the switch. The image loading and avatar code in between never touches the warning, so again the outcome is unchanged. In the quest builder, the time is now set before cardImgBg rather than after it. These are separate views, so that order does not matter.

Take a failed outgoing image with isTimeHidden false. Under the present lines, the image builder's switch hits SEND_STATUS_FAIL, which makes sending GONE and warning VISIBLE. After loading the image it sets the avatar and a visible, formatted time, and then, because warning is VISIBLE, attaches the listener that calls resendMsg with this bean. Under the new lines, bindSendStatus sets sending GONE, warning VISIBLE and attaches the same listener. bindSenderAndTime then sets the avatar and the same visible time. The resulting row and its tap behaviour are identical.

Take a left text message with isTimeHidden true and SEND_STATUS_SUCCESS. Today, sending and warning are both GONE, the listener is not attached, and setTime receives VALUE_FOR_NOT_DISPLAY, so the time view is GONE. The content goes through parseCommonMsg. The helpers produce exactly the same: both indicators GONE, no listener, time GONE, and parsed content.

Recycled rows must keep working. The builders still cast view.getTag() to the concrete holder type: CommonMsgHolder, ImageHolder and so on. The holder types keep their names and stay the only thing stored in the tags. getViewTypeCount and getItemViewType are untouched, so the adapter still recycles within a type and the casts remain valid. The fact that a status outside the three cases leaves the recycled spinner and warning as they were is documented behaviour of the text builder. It stays true because the helper's switch has the same three cases and no default.

Java allows a non-static inner class to extend another inner class of the same outer class. The holders stay non-static inner classes, and the implicit outer instance passes through the super call, so no holder needs to become static. The row-specific time and icon ids move into the super(...) arguments: item_chat_common_msg_time and item_chat_common_msg_icon, item_chat_img_time and item_chat_img_icon, item_chat_video_time and item_chat_video_user_icon, item_chat_upload_video_time and item_chat_upload_video_user_icon, item_chat_quest_time and item_chat_quest_user_icon. The remaining fields keep their own lookups. findViewById now runs in a different order inside the constructors, which has no effect.

Some comments have to follow the code. The text builder's note about the sentinel and the resend listener, and the image builder's "same sentinel rule" note, describe lines that now live in the helpers. I'll move that wording into the helpers' doc comments and shorten the call-site comments. The quest comment about passing null for a missing card stays beside cardImgBg, where it still applies. The method doc on getCommonMsgView, which says a status outside the three cases leaves the last state, remains accurate.

Nothing outside this class changes. ChatPresenter is probably the only thing that creates the renderer, through its class reference, and it uses none of the holders or builders. The presenter methods called (resendMsg, getImageManager and its loaders) are the same ones called today, in the same way.

The follow builder is left alone. It has a SystemMsgHolder with only a content view, no avatar and no time, so it gains nothing from either base. Giving it one just for uniformity would mean lookups on ids its layout probably lacks.

A test should bind one bean of each sender-carrying type and check several things. Each row gets the avatar URL through the circle loader, a hidden time gives a GONE time view, and a visible time shows the formatted string. For text and image rows with SEND_STATUS_FAIL, the warning is VISIBLE and tapping it calls resendMsg with that bean. For SEND_STATUS_SENDING, the spinner shows and the warning is GONE. Rebinding a recycled view of each type should succeed without a ClassCastException. A final check is that an upload row's warning still calls restartUploadVideo rather than resendMsg.

@@ -146,6 +146,47 @@
             holder = (CommonMsgHolder) view.getTag();
         }
 
+        // Spinner, warning and the resend listener follow the send status, as on image rows.
+        bindSendStatus(holder, data);
+        // parseCommonMsg turns emoticon codes into inline images before the text is shown.
+        holder.content.setText(parseCommonMsg(context, data.getContent()));
+        bindSenderAndTime(holder, data);
+        return view;
+    }
+
+    /**
+     * A null time view is skipped. Otherwise the sentinel hides the view, and any other value
+     * makes it visible with the text from getFormatTime.
+     */
+    private void setTime(TextView time, Long createAt) {
+        if(time != null) {
+            if (createAt == TimeUtil.VALUE_FOR_NOT_DISPLAY) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(getFormatTime(createAt));
+            }
+        }
+    }
+
+    /**
+     * Fills the parts shared by every row that shows a sender. The gender placeholder is set
+     * before the avatar URL is loaded through the circle loader. A hidden time is signalled by
+     * passing the sentinel value, which setTime turns into View.GONE.
+     */
+    private void bindSenderAndTime(SenderRowHolder holder, ChatBean data){
+        MemberUtil.setGenderDefaultIcon(data.getSender().getGender(), holder.userIcon);
+        holder.userIcon.setImageUrl(data.getSender().getAvatar(), getPresenter().getImageManager().getCircleImageLoader());
+        setTime(holder.time, data.isTimeHidden() ? TimeUtil.VALUE_FOR_NOT_DISPLAY : data.getCreatedAt());
+    }
+
+    /**
+     * Shows a spinner while sending and a warning only after failure. A status outside the three
+     * cases leaves whatever the recycled view last showed. The resend listener is attached only
+     * when the warning is showing, which happens only after a failed send. A hidden warning is
+     * GONE and receives no clicks.
+     */
+    private void bindSendStatus(SendableRowHolder holder, final ChatBean data){
         switch (data.getSendStatus()){
             case ChatBean.SEND_STATUS_SENDING:
                 holder.sending.setVisibility(View.VISIBLE);
@@ -161,16 +202,6 @@
                 break;
         }
 
-        MemberUtil.setGenderDefaultIcon(data.getSender().getGender(), holder.userIcon);
-        holder.userIcon.setImageUrl(data.getSender().getAvatar(), getPresenter().getImageManager().getCircleImageLoader());
-        // parseCommonMsg turns emoticon codes into inline images before the text is shown.
-        holder.content.setText(parseCommonMsg(context, data.getContent()));
-        // A hidden time is signalled by passing the sentinel value, which setTime turns into
-        // View.GONE.
-        setTime(holder.time, data.isTimeHidden() ? TimeUtil.VALUE_FOR_NOT_DISPLAY : data.getCreatedAt());
-
-        // The resend listener is attached only when the warning is showing, which happens only
-        // after a failed send. A hidden warning is GONE and receives no clicks.
         if(holder.warning.getVisibility() == View.VISIBLE){
             holder.warning.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,22 +209,6 @@
                     getPresenter().resendMsg(data);
                 }
             });
-        }
-        return view;
-    }
-
-    /**
-     * A null time view is skipped. Otherwise the sentinel hides the view, and any other value
-     * makes it visible with the text from getFormatTime.
-     */
-    private void setTime(TextView time, Long createAt) {
-        if(time != null) {
-            if (createAt == TimeUtil.VALUE_FOR_NOT_DISPLAY) {
-                time.setVisibility(View.GONE);
-            } else {
-                time.setVisibility(View.VISIBLE);
-                time.setText(getFormatTime(createAt));
-            }
         }
     }
 
@@ -234,21 +249,8 @@
         if(data != null) {
 
             // Same send-status handling as text messages: a spinner while sending, a warning only
-            // after failure.
-            switch (data.getSendStatus()){
-                case ChatBean.SEND_STATUS_SENDING:
-                    holder.sending.setVisibility(View.VISIBLE);
-                    holder.warning.setVisibility(View.GONE);
-                    break;
-                case ChatBean.SEND_STATUS_SUCCESS:
-                    holder.sending.setVisibility(View.GONE);
-                    holder.warning.setVisibility(View.GONE);
-                    break;
-                case ChatBean.SEND_STATUS_FAIL:
-                    holder.sending.setVisibility(View.GONE);
-                    holder.warning.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // after failure, and a resend listener while the warning shows.
+            bindSendStatus(holder, data);
 
             int chatImageMaxSize = getPresenter().getChatImageMaxSize();
             // The string is first tried as a local file; only when no such file exists is it
@@ -271,19 +273,8 @@
                 getPresenter().getImageManager().getImageLoader().get(data.getImageUrl(), getPresenter().getImageManager().getImageListener(holder.img, holder.border, R.drawable.img_default, R.drawable.img_default, chatImageMaxSize, chatImageMaxSize));
             }
 
-            MemberUtil.setGenderDefaultIcon(data.getSender().getGender(), holder.userIcon);
-            holder.userIcon.setImageUrl(data.getSender().getAvatar(), getPresenter().getImageManager().getCircleImageLoader());
-            // The time is hidden or shown through the same sentinel rule as text messages.
-            setTime(holder.time, data.isTimeHidden() ? TimeUtil.VALUE_FOR_NOT_DISPLAY : data.getCreatedAt());
-
-            if(holder.warning.getVisibility() == View.VISIBLE){
-                holder.warning.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().resendMsg(data);
-                    }
-                });
-            }
+            // The avatar and the time follow the same rules as text messages.
+            bindSenderAndTime(holder, data);
         }
         return view;
     }
@@ -320,9 +311,7 @@
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.videoImg, R.drawable.img_default, R.drawable.img_default);
                 getPresenter().getImageManager().getImageLoader().get(bean.getCover(), listener);
             }
-            MemberUtil.setGenderDefaultIcon(data.getSender().getGender(), holder.userIcon);
-            holder.userIcon.setImageUrl(data.getSender().getAvatar(), getPresenter().getImageManager().getCircleImageLoader());
-            setTime(holder.time, data.isTimeHidden() ? TimeUtil.VALUE_FOR_NOT_DISPLAY : data.getCreatedAt());
+            bindSenderAndTime(holder, data);
         }
         return view;
     }
@@ -375,9 +364,7 @@
             // upload bean.
             Bitmap bm = getPresenter().getImageManager().getLocalBitmap(data.getImageUrl());
             holder.videoCover.setImageBitmap(bm);
-            MemberUtil.setGenderDefaultIcon(data.getSender().getGender(), holder.userIcon);
-            holder.userIcon.setImageUrl(data.getSender().getAvatar(), getPresenter().getImageManager().getCircleImageLoader());
-            setTime(holder.time, data.isTimeHidden() ? TimeUtil.VALUE_FOR_NOT_DISPLAY : data.getCreatedAt());
+            bindSenderAndTime(holder, data);
         }
         return view;
     }
@@ -497,12 +484,10 @@
                     break;
             }
 
-            MemberUtil.setGenderDefaultIcon(data.getSender().getGender(), holder.userIcon);
-            holder.userIcon.setImageUrl(data.getSender().getAvatar(), getPresenter().getImageManager().getCircleImageLoader());
+            bindSenderAndTime(holder, data);
             // When the quest has no card, null is passed, and Volley's NetworkImageView then shows
             // its default image instead of a stale one.
             holder.cardImgBg.setImageUrl(bean.getCard() != null ? bean.getCard().getAvatar() : null, getPresenter().getImageManager().getImageLoader());
-            setTime(holder.time, data.isTimeHidden() ? TimeUtil.VALUE_FOR_NOT_DISPLAY : data.getCreatedAt());
             // The price and visibility labels are made non-clickable and disabled, so they act
             // only as display tags.
             holder.cardAddPrice.setClickable(false);
@@ -621,29 +606,49 @@
         }
     }
 
-    private class CommonMsgHolder {
+    /**
+     * Lookups shared by every row that shows a sender: the timestamp and the avatar, found by the
+     * row-specific ids passed in. bindSenderAndTime fills both.
+     */
+    private class SenderRowHolder {
         TextView time;
         NetworkImageView userIcon;
-        TextView content;
+
+        SenderRowHolder(View view, int timeId, int userIconId){
+            time = (TextView) view.findViewById(timeId);
+            userIcon = (NetworkImageView) view.findViewById(userIconId);
+        }
+    }
+
+    /**
+     * Adds the sending spinner and the failure warning that text and image rows share under the
+     * same ids. bindSendStatus toggles them and attaches the resend listener.
+     */
+    private class SendableRowHolder extends SenderRowHolder {
         ProgressBar sending;
         ImageView warning;
 
-        public CommonMsgHolder(View view){
-            time = (TextView) view.findViewById(R.id.item_chat_common_msg_time);
-            userIcon = (NetworkImageView) view.findViewById(R.id.item_chat_common_msg_icon);
-            content = (TextView) view.findViewById(R.id.item_chat_common_msg_content);
+        SendableRowHolder(View view, int timeId, int userIconId){
+            super(view, timeId, userIconId);
             sending = (ProgressBar) view.findViewById(R.id.item_chat_sending);
             warning = (ImageView) view.findViewById(R.id.item_chat_warning);
         }
     }
 
+    private class CommonMsgHolder extends SendableRowHolder {
+        TextView content;
+
+        public CommonMsgHolder(View view){
+            super(view, R.id.item_chat_common_msg_time, R.id.item_chat_common_msg_icon);
+            content = (TextView) view.findViewById(R.id.item_chat_common_msg_content);
+        }
+    }
+
     /**
      * Holds the progress widgets and the reupload and warning controls that the upload helpers
      * toggle, plus the container whose enabled state gates reuploading.
      */
-    private class UploadVideoHolder {
-        TextView time;
-        NetworkImageView userIcon;
+    private class UploadVideoHolder extends SenderRowHolder {
         ImageView videoCover;
         TextView status;
         FrameLayout imageContainer;
@@ -654,14 +659,13 @@
         View warning;
 
         public UploadVideoHolder(View view){
+            super(view, R.id.item_chat_upload_video_time, R.id.item_chat_upload_video_user_icon);
             progressContainer = (LinearLayout) view.findViewById(R.id.item_chat_upload_video_progress_container);
             progressBar = (ProgressBar) view.findViewById(R.id.item_chat_upload_video_progress_bar);
             progressText = (TextView) view.findViewById(R.id.item_chat_upload_video_progress_text);
             imageContainer = (FrameLayout) view.findViewById(R.id.item_chat_upload_video_container);
-            time = (TextView) view.findViewById(R.id.item_chat_upload_video_time);
             videoCover = (ImageView) view.findViewById(R.id.item_chat_upload_video_cover);
             status = (TextView) view.findViewById(R.id.item_chat_upload_video_status);
-            userIcon = (NetworkImageView) view.findViewById(R.id.item_chat_upload_video_user_icon);
             reupload = view.findViewById(R.id.item_chat_upload_video_reupload);
             warning = view.findViewById(R.id.item_chat_upload_video_warning);
         }
@@ -670,32 +674,22 @@
     /**
      * border is resized together with img whenever a local bitmap is shown.
      */
-    private class ImageHolder {
-        TextView time;
-        NetworkImageView userIcon;
+    private class ImageHolder extends SendableRowHolder {
         ImageView img;
         ImageView border;
-        ProgressBar sending;
-        ImageView warning;
 
         public ImageHolder(View view){
+            super(view, R.id.item_chat_img_time, R.id.item_chat_img_icon);
             border = (ImageView) view.findViewById(R.id.item_chat_img_border);
-            time = (TextView) view.findViewById(R.id.item_chat_img_time);
-            userIcon = (NetworkImageView) view.findViewById(R.id.item_chat_img_icon);
             img = (ImageView) view.findViewById(R.id.item_chat_img_content);
-            sending = (ProgressBar) view.findViewById(R.id.item_chat_sending);
-            warning = (ImageView) view.findViewById(R.id.item_chat_warning);
-        }
-    }
-
-    private class VideoHolder {
-        TextView time;
-        NetworkImageView userIcon;
+        }
+    }
+
+    private class VideoHolder extends SenderRowHolder {
         ImageView videoImg;
 
         public VideoHolder(View view){
-            time = (TextView) view.findViewById(R.id.item_chat_video_time);
-            userIcon = (NetworkImageView) view.findViewById(R.id.item_chat_video_user_icon);
+            super(view, R.id.item_chat_video_time, R.id.item_chat_video_user_icon);
             videoImg = (ImageView) view.findViewById(R.id.item_chat_video_img);
         }
     }
@@ -704,9 +698,7 @@
      * acceptAndShoot is updated only for left rows, while the card fields are filled for both
      * sides when the quest has a card.
      */
-    private class QuestHolder {
-        TextView time;
-        NetworkImageView userIcon;
+    private class QuestHolder extends SenderRowHolder {
         TextView acceptAndShoot;
         NetworkImageView cardImgBg;
         TextView cardName;
@@ -717,8 +709,7 @@
         TextView cardPreview;
 
         public QuestHolder(View view){
-            time = (TextView) view.findViewById(R.id.item_chat_quest_time);
-            userIcon = (NetworkImageView) view.findViewById(R.id.item_chat_quest_user_icon);
+            super(view, R.id.item_chat_quest_time, R.id.item_chat_quest_user_icon);
             acceptAndShoot = (TextView) view.findViewById(R.id.item_chat_quest_accept);
             cardName = (TextView) view.findViewById(R.id.card_detail_card_name);
             cardAddPrice = (TextView) view.findViewById(R.id.card_detail_add_price);
